Paragraphs written to .ppt through this run class can get alignment, line spacing, space before and after, and an indent level, but no left indent of their own. The position of the text and of its bullet is always inherited, so a hanging bullet, or text pushed in from the left edge, is lost when a slide is saved. The run should let the writer state both the text's left indent and the bullet's left indent in points. It should also let the writer read either one back, and tell when the paragraph states none.

The paragraph half of this class writes formatting into `paragraphStyle` through `setParagraphValue`, which calls `addWithName` and `setValue` on the named property. It covers the bullet flags and bullet character, font, colour and size, and alignment, line spacing, space before and space after. `setIndentLevel` only stores the outline level in the reserved field. It says which master level the paragraph belongs to, not where its text starts. The paragraph collection also knows two offset properties, `text.offset` and `bullet.offset`. Nothing here sets them, so every paragraph takes its margins from the master. A hanging indent, where the bullet sits left of the wrapped text, cannot be expressed.

I am adding one setter for each offset. The names are `setTextIndent` and `setBulletIndent`, not anything with "offset" in them. `setBulletOffset` already exists and means something else: it is the bullet-list entry held in the character flags, and the writer calls it that way. A second "bullet offset" method would invite mistakes.

For the unit, the offsets in the style atom are master units, 576 to the inch, which is 8 to the point. The other callers of this class already do their own unit arithmetic before calling in. Font size is divided by 100 on the way in, and bullet size by 1000. So the caller could be left to pass master units here too. But an indent is a length, and the rest of the writer almost certainly thinks in points for lengths. A master-unit argument would be one more raw number to get wrong. So the setters take points as a float, and one private conversion multiplies by a new `MASTER_UNITS_PER_POINT` constant of 8 and rounds. A constant with a comment that gives the 576-per-inch basis keeps the 8 from being a bare literal.

Edge cases. A negative indent has no meaning for these offsets; the hanging effect comes from the bullet offset being smaller than the text offset, not from a negative value. So the conversion clamps at 0. Rounding goes to the nearest master unit, which is an eighth of a point, well below anything visible. Setting both indents is independent. The two properties live side by side in the same collection, and this class does not reorder or check one against the other. A bullet indent larger than the text indent is allowed, as the format allows it.

The getters follow `getBulletColor`, which returns the stored value or -1 when the paragraph has no such property. Rather than copy its find-and-test pattern twice more, I am pulling it into a private `getParagraphValue(String)` that returns the value or -1. `getBulletColor` now uses it too and behaves exactly as before: same property name, same -1 when absent. The writer compares against that result and then calls `enableBulletColor`, and that comparison is unaffected. The new getters turn the stored master units back into points and keep -1 as the "not stated" answer. Anything below 0 counts as absent, which our own setters can never store.

Examples. `setTextIndent(36f)` stores 36 × 8 = 288 under `text.offset`, and `getTextIndent()` then returns 36.0. `setBulletIndent(-5f)` stores 0 under `bullet.offset`. A paragraph where neither setter was called leaves both properties out of the collection, as today. There the getters return -1 and the written style atom does not change. `setTextIndent(10.3f)` gives 82.4, which rounds to 82 stored and reads back as 10.25.

Nothing else needs to change. Existing callers neither call nor depend on the new methods. The atom is still written from the same collection, and only a collection that has the new properties written into it carries offsets. I am not touching `setIndentLevel`, because level and position are separate properties in the format.

A test should set both indents on a fresh paragraph collection and check the raw master-unit values found under `text.offset` and `bullet.offset`. It should also cover the clamp of a negative indent to 0, the -1 from both getters on an untouched run, and the fractional round trip above. It should check that `getBulletColor` still returns -1 before and the set value after `setBulletColor`.

@@ -20,6 +20,8 @@
     private static final int PARA_BULLET_HARD_SIZE = 3;
     /** The character flag bits (10 to 13) that give the run's entry in the 2000-format bullet list. */
     private static final int BULLET_ENTRY_BITS = 0x3C00;
+    /** Master units, in which paragraph indents are stored, per point: 576 to the inch. */
+    private static final int MASTER_UNITS_PER_POINT = 8;
 
     private final PptTextBody parent;
     private final int start;
@@ -126,6 +128,12 @@
         paragraphStyle.addWithName(name).setValue(value);
     }
 
+    /** The stored value of a paragraph property, or -1 when the paragraph states none. */
+    private int getParagraphValue(String name) {
+        TextProp prop = paragraphStyle.findByName(name);
+        return prop != null ? prop.getValue() : -1;
+    }
+
     public void setBullet(boolean bullet) {
         setParagraphFlag(PARA_BULLET, bullet);
     }
@@ -144,8 +152,7 @@
 
     /** The bullet colour value, or -1 when the paragraph states none. */
     public int getBulletColor() {
-        TextProp color = paragraphStyle.findByName("bullet.color");
-        return color != null ? color.getValue() : -1;
+        return getParagraphValue("bullet.color");
     }
 
     /** Makes the bullet use its own colour rather than the text colour. */
@@ -167,6 +174,34 @@
         paragraphStyle.setReservedField((short) level);
     }
 
+    /** The left edge of the paragraph's text in points; a negative value counts as 0. */
+    public void setTextIndent(float points) {
+        setParagraphValue("text.offset", toMasterUnits(points));
+    }
+
+    /** The left edge of the bullet in points; less than the text indent gives a hanging bullet. */
+    public void setBulletIndent(float points) {
+        setParagraphValue("bullet.offset", toMasterUnits(points));
+    }
+
+    /** The text indent in points, or -1 when the paragraph states none. */
+    public float getTextIndent() {
+        return toPoints(getParagraphValue("text.offset"));
+    }
+
+    /** The bullet indent in points, or -1 when the paragraph states none. */
+    public float getBulletIndent() {
+        return toPoints(getParagraphValue("bullet.offset"));
+    }
+
+    private static int toMasterUnits(float points) {
+        return Math.max(0, Math.round(points * MASTER_UNITS_PER_POINT));
+    }
+
+    private static float toPoints(int masterUnits) {
+        return masterUnits < 0 ? -1 : masterUnits / (float) MASTER_UNITS_PER_POINT;
+    }
+
     /** 0 left, 1 centre, 2 right, 3 justify. */
     public void setAlignment(byte alignment) {
         setParagraphValue("alignment", alignment);
